When the user confirms a SIM charge or taps quick charge, the presenter puts the button into its loading state, but the rest of the screen still takes input. The phone number, operator, package and amount can be changed, or the other button pressed, while the order is on its way, so what is on screen may no longer match what is being bought. While either button is loading, the screen should ignore touches and hold no input focus. It should become usable again, behaving as before, once loading is hidden or the view is unbound.

The three button loading methods, showConfirmButtonLoading, showQuickChargeButtonLoading and hideAllButtonsLoading, are the points where the presenter tells this view that an order is under way or finished. Today their bodies are empty, so calling them has no effect on whether the screen takes input. A tap or a keystroke that arrives after showConfirmButtonLoading is treated exactly like one that arrives before it.

That matters on this screen more than on most, because every control on it feeds the purchase. The header comment names the package, amount and operator adapters, the quick charge and the phone number validation. If the user picks another amount while the first order is being sent, the screen shows one thing and the order probably contains another. Pressing quick charge while a confirm is still running is worse, since it may start a second order.

Take a concrete case. The presenter calls showConfirmButtonLoading and the user then taps a row in the amount list. At present the class has no touch handling of its own, so the inherited onInterceptTouchEvent normally returns false for that ACTION_DOWN and the row receives the tap. With the new code inputLocked is true, onInterceptTouchEvent returns true, the row never receives the event, and onTouchEvent returns true so that the gesture ends here.

The obvious alternative is to disable each widget through the binding. I decide against it because it needs a list of every control, which has to grow with the layout, and because it collides with setConfirmButtonEnabled. If the lock changes the enabled flag of the confirm button, the release has to know what the presenter last asked for, and any call in between confuses the two. Locking at the root leaves each child's enabled flag alone.

Another option is to swallow everything in dispatchTouchEvent. That is shorter, but a child that is already pressed when the lock starts then never hears how its gesture ends and can stay drawn as pressed. Interception has the platform send such a child an ACTION_CANCEL, which is the correct ending for a tap that must not count.

Interception has one gap of its own. A scrolling list asks its parents not to intercept for the rest of the gesture, and while that request stands onInterceptTouchEvent is not consulted. So lockInput calls requestDisallowInterceptTouchEvent(false), which withdraws the request. The next move of a drag in progress is then intercepted, and the list stops following the finger instead of carrying on until it is lifted.

Returning true from onTouchEvent while locked is needed as well. If the view intercepts an ACTION_DOWN but does not consume it, the event is offered to whatever lies behind or above this view in the hierarchy. The user would then be tapping through a locked screen. Once the lock is gone, the method hands over to super again, so the ordinary result comes back unchanged.

Touches are only half of the problem, because text from the soft keyboard goes to the focused field without passing through touch dispatch. If the phone number field has focus when the button is pressed, the digits could still change. I therefore set the descendant focusability to FOCUS_BLOCK_DESCENDANTS and then call clearFocus. The order matters: with blocking already in place, focus cannot land on another child of this view when it is cleared. This also covers a hardware keyboard, which needs a focused view to act on.

The previous focusability has to be put back rather than assumed, since a layout can set its own value. Suppose it is FOCUS_AFTER_DESCENDANTS and the presenter calls showQuickChargeButtonLoading followed by showConfirmButtonLoading. Without a check, the second call would store FOCUS_BLOCK_DESCENDANTS as the value to restore, and no field could gain focus after the release. lockInput returns early when inputLocked is already true, so the stored value stays FOCUS_AFTER_DESCENDANTS and a single hideAllButtonsLoading restores it.

One boolean is enough for both buttons because there is only one way to end loading, and its name says that it covers all of them. A counter would be wrong here: two show calls followed by one hide would leave the screen locked. Calling hideAllButtonsLoading when nothing is loading is harmless, since unlockInput returns at once and does not write a focusability that was never saved.

unBind needs the release too. If the view is unbound in the middle of an order and later bound again, the lock would otherwise survive with nobody left to lift it. The release works only on the view's own state and not on the binding, so its position relative to the line that clears the field makes no difference to the result.

I leave data loading out deliberately. onDataLoadingStarted probably runs when the screen opens and perhaps when the operator changes, and taking focus away from someone who is typing a number at that moment would be an annoyance with no order to protect. Focus is also not handed back after the release: the user taps the field again if a failed order calls for a correction. Drawing the loading indicator is a separate matter that this change does not touch.

There are consequences to accept. Any back arrow inside this view stops responding during loading, although the system back action does not depend on focus or touch within it. Activation through an accessibility service reaches a child as an action rather than a touch, so it is not held back. A focus listener on the phone field, if there is one, will fire when loading starts. It also still has to be checked that every failure path in the presenter reaches hideAllButtonsLoading, because a forgotten call now leaves a locked screen. The generated binding class returns this view as its root and casts to it, and neither the type nor the constructors change.

A test should place a clickable child in the view, call showConfirmButtonLoading, dispatch a down and an up over the child and expect no click, then call hideAllButtonsLoading and expect the same tap to work. The same pair belongs with showQuickChargeButtonLoading. Further cases should pin down that a focused field loses focus and cannot regain it while locked, that two show calls and one hide restore a non-default focusability, that a press begun before the lock ends in a cancel, and that unBind alone releases the lock.

@@ -3,12 +3,15 @@
  * methods for the recent numbers sheet, the package, amount and operator adapters, quick charge,
  * phone number validation, button loading states and scrolling. The binding lives between bind and
  * unBind. bind stores it and then runs initViews followed by bindData. Errors given as text or as
- * a string resource both end in showErrorMessage.
+ * a string resource both end in showErrorMessage. While a button is in its loading state the view
+ * takes no touches and lets no child hold focus, so the user cannot change an order that is
+ * already being sent.
  */
 package cab.snapp.fintech.sim_charge.select;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +37,17 @@
      */
     protected SimChargePresenter presenter;
 
+    /**
+     * True from the moment a button starts loading until hideAllButtonsLoading or unBind.
+     */
+    private boolean inputLocked;
+
+    /**
+     * The descendant focusability found when the lock started, put back when it ends. It has a
+     * meaning only while inputLocked is true.
+     */
+    private int unlockedFocusability;
+
     public SimChargeView(Context context) {
         super(context);
     }
@@ -44,6 +58,65 @@
 
     public SimChargeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * while the input is locked every touch is taken away from the children
+     * <p>
+     * a child that is already pressed when the lock starts receives a cancel from the platform
+     *
+     * @param event MotionEvent
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return inputLocked || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * while the input is locked the intercepted touches end here
+     *
+     * @param event MotionEvent
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consuming the event keeps it from reaching whatever lies behind this view.
+        return inputLocked || super.onTouchEvent(event);
+    }
+
+    /**
+     * this method stops the screen from taking touches and focus
+     * <p>
+     * calling it again while the input is locked changes nothing
+     */
+    private void lockInput() {
+        if (inputLocked) {
+            // A second call would save the blocking value as the one to put back.
+            return;
+        }
+        inputLocked = true;
+
+        // Blocking comes before clearing, so the focus cannot move on to another child. Without
+        // a focused field the keyboard has nothing to type into.
+        unlockedFocusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        clearFocus();
+
+        // A list that is being dragged has asked its parents not to intercept. Withdrawing that
+        // request lets the lock end the drag as well.
+        requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * this method lets the screen take touches and focus again
+     * <p>
+     * calling it while the input is not locked changes nothing
+     */
+    private void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        setDescendantFocusability(unlockedFocusability);
     }
 
     public void showRecentMobileNumbersBottomSheet(List<String> recentMobileNumbers) {
@@ -123,6 +196,8 @@
         // Releases the binding when the view is unbound; after this call the field is null until
         // the next bind.
         this.binding = null;
+        // An order may still be loading at this point; the next bind must find a usable screen.
+        unlockInput();
     }
 
     private void initViews(){
@@ -140,13 +215,25 @@
     public void setConfirmButtonEnabled(boolean enabled) {
     }
 
+    /**
+     * the screen takes no input from here until hideAllButtonsLoading
+     */
     public void showConfirmButtonLoading() {
-    }
-
+        lockInput();
+    }
+
+    /**
+     * the screen takes no input from here until hideAllButtonsLoading
+     */
     public void showQuickChargeButtonLoading() {
-    }
-
+        lockInput();
+    }
+
+    /**
+     * ends the loading state of both buttons, so one call is enough to make the screen usable
+     */
     public void hideAllButtonsLoading() {
+        unlockInput();
     }
 
     public void smoothScrollChargeAmountRecyclerViewToPosition(final int position) {
